When the app run is followed screen by screen, the printout shows each view tree, but not why things happen between screens. If a screen starts an intent with no component, that intent is dropped without a word. When the run stops, nothing says that it stopped because the wait ran out. When a screen is too small to capture, its PNG is missing with no explanation. And the intent that leads to the next screen, with its action, data, flags and extras, is never shown. Each of these should appear in the output so a short or odd run can be understood from the log alone.

The session builds SplashActivity, then keeps calling runScreen, which advances the main looper in 100 ms steps and polls shadowOf(activity).getNextStartedActivity(). Only an intent with a component counts. Any other intent falls through the check and is lost, because getNextStartedActivity has already removed it from the shadow's queue. If the wait ends first, runScreen returns null and run breaks out of its loop. The only output of the whole session is the "== screen" header, the indented view tree and the "screenshot:" line. Everything about the transitions themselves is invisible.

This hides several real causes of a short run. Suppose a splash screen sends an implicit intent, for example one with only an action. That intent gets skipped, the wait of 12 seconds (the default from app.seconds) runs out, and the log just stops after the splash tree. Nothing separates "the app started nothing" from "the app started something we could not follow". In the same way, show only writes a PNG when the decor view has a width and a height above zero. A screen that was never laid out produces its tree with 0x0 sizes and then simply no screenshot line. Nothing points at the cause.

I want four additions, all as System.out.println, which is what the file already uses. run prints a closing line naming the activity and the wait when runScreen returns null. It also prints a "starts" line describing the intent before it builds the next activity. runScreen prints any intent it skips for lack of a component, and it prints how many milliseconds the screen lasted when it leaves. show prints a "no screenshot" line with the decor size when it cannot capture. The intent description is shared by the "starts" and "skipped" lines, so it becomes one private helper. The helper writes the component class (or a marker when there is none), the action, the data, the flags in hex when they are non-zero, and each extra as key=value.

I considered printing the whole Intent through its toString. But toString leaves extras out as "(has extras)", and extras are exactly what tells one launch from another. Reading getExtras() as a Bundle needs android.os.Bundle imported, which sits next to the existing Looper import. The keys come in the bundle's own order. I do not sort them, to avoid another import for a log line.

The ordering of output matters. In the leaving branch, show may still run first if the screen was never shown. So the "leaves after" line goes after that call, and it then sits under the screen's own header. The "starts" line comes from run after runScreen returns, so it still belongs to the same screen's block, ahead of the next header. The skipped-intent line is printed inside the polling loop whenever it happens, and it does not change the control flow. The loop still only returns on an intent with a component. The comment about skipped intents now says they are printed, and the comment in show now says the missing screenshot is reported.

There are some edge cases. getNextStartedActivity returns at most one intent per pass, so several intents started in one 100 ms step still come out one pass at a time. That is unchanged, and each skipped one now gets its own line. Extras may hold null values, and StringBuilder.append prints those as "null", which is fine. A zero-size decor still gets its tree printed and its counter value used; only the extra line is new.

Here is one example: a screen that starts an implicit intent with action "android.intent.action.VIEW" and no component, then nothing else. Today the output is the screen header and tree, then silence until the process ends. With the new lines there is a "skipped intent without component: (no component) action=android.intent.action.VIEW" line, the tree at the 2.5 s mark, and finally "== run ends: … started no activity within 12 s". A second example is a splash that starts a component intent with one extra after about three seconds. It now also gets "leaves after" with the measured milliseconds and a "starts" line naming the class and the extra.

Nothing callers rely on moves. RunApp still runs AppSession through JUnitCore, the PNG names and screen numbering are as before, and the extra lines are purely additions to standard output.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,13 @@
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		while (activity != null) {
 			Intent next = runScreen(activity);
-			// A screen that starts nothing within the wait ends the run.
-			if (next == null) break;
+			// A screen that starts nothing within the wait ends the run, and the log says so.
+			if (next == null) {
+				System.out.println("== run ends: " + activity.getClass().getName()
+						+ " started no activity within " + seconds + " s");
+				break;
+			}
+			System.out.println("   starts " + describe(next));
 			// The next activity is built from the class named in the started intent and is given
 			// that intent.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -75,10 +81,15 @@
 			// at about real speed.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			// Intents without a component are skipped, because the next screen needs a class name.
+			// Intents without a component are skipped, because the next screen needs a class name;
+			// they are printed so a run that stops here shows what the screen tried to start.
+			if (next != null && next.getComponent() == null) {
+				System.out.println("   skipped intent without component: " + describe(next));
+			}
 			if (next != null && next.getComponent() != null) {
 				// A screen that leaves before its 2.5 s mark is still shown once as it leaves.
 				if (shownAt == 0) show(activity);
+				System.out.println("   leaves after " + (System.currentTimeMillis() - start) + " ms");
 				return next;
 			}
 			if (shownAt == 0 && System.currentTimeMillis() - start > 2500) {
@@ -101,7 +112,7 @@
 		out.mkdirs();
 		File png = new File(out, "screen" + screen + "-" + activity.getClass().getSimpleName() + ".png");
 		// A view not yet laid out has zero size and gets no screenshot, since createBitmap rejects
-		// a zero width or height.
+		// a zero width or height; the missing screenshot is reported with the size.
 		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
 			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bmp));
@@ -109,7 +120,23 @@
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 			}
 			System.out.println("   screenshot: " + png);
+		} else {
+			System.out.println("   no screenshot: decor view is " + decor.getWidth() + "x" + decor.getHeight());
 		}
+	}
+
+	/** The intent's component, action, data, flags and extras (key=value), on one line. */
+	private String describe(Intent intent) {
+		StringBuilder line = new StringBuilder(intent.getComponent() != null
+				? intent.getComponent().getClassName() : "(no component)");
+		if (intent.getAction() != null) line.append(" action=").append(intent.getAction());
+		if (intent.getData() != null) line.append(" data=").append(intent.getData());
+		if (intent.getFlags() != 0) line.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) line.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return line.toString();
 	}
 
 	/** Drawn outside a frame, a view's drawing time stays 0 and its animation (the splash fade) at its start: show it ended. */
